Some failed calls are reported wrongly or not at all. If the connection drops or times out while the response body is being read, the callback never fires and the screen waits forever. If there is no response object, or the body parses to null, the caller gets an error response but the shared response code is left unset or still holds the HTTP status, such as 200. Every failed call should reach the callback, and the shared code should hold the matching negative client code: -6, -9, or the usual timeout and transport codes for a broken body read, handled like any other transport failure.

The class promises its caller two things: the callback runs once for each call, and the responseCode ref ends up describing how the call went. Three spots in onResponse break one or the other. They look like separate slips, but they share an effect: a failed call that the caller cannot recognise as failed.

The most serious is the body read. The status goes into responseCode.element, and then response.body()?.string()!! runs with nothing around it. OkHttp hands over the response once the headers have arrived, so string() still does network work and can throw an IOException. When that escapes onResponse, OkHttp only logs it; having already delivered the response, it does not call onFailure afterwards. So for a server that sends a 200 header and then stalls, string() throws SocketTimeoutException, responseCode stays at 200, responseBody is not assigned, and the method ends before anything is posted to the main thread.

The other two spots do answer the caller but leave the ref wrong. With a null response the interceptor is told -6 and the message comes from key -6, yet responseCode is never written, so it keeps whatever it held before the call. With a null parse the message comes from key -9 while responseCode keeps the HTTP value. A 200 whose body is the JSON text null therefore produces an error response alongside a code of 200, and code that looks only at the ref takes that for success.

For the body read I catch IOException right there, pass it to onFailure and return. The documented rule on onFailure is already the one I want: a timeout becomes -7, any other IOException becomes -8. The stalled 200 then ends with -7 in responseCode and an error response for the callback, and a connection cut halfway through the body ends with -8. I considered giving this case a code of its own, but there is no reason for a caller to treat a timeout after the headers differently from one before them, and a new code would need a new message entry. The error interceptor probably runs from onFailure too, so it will now see these failures; that is right for a transport error, and it is the one extra effect to be aware of.

I catch only IOException, not Exception. The !! on a missing body signals a broken assumption rather than a network fault, and onFailure accepts only an IOException anyway. Cancelling a call during the read also surfaces as an IOException, so it will now come back as -8 instead of silence, in line with the rule for any other IOException. Nothing needs closing by hand, because string() closes the body even when it throws.

For the two wrong codes, a single assignment in each place would be enough today. But the cause is that the number used for the message lookup and the number stored in the ref are written independently, so one can be forgotten. I prefer a small private function that takes the code and the BaseRspCode, stores the code, looks up the message under the same code and returns the typed response. The null response passes -6 and SystemError, the null parse passes -9 and ResolveResponseContentError, so status values and message keys stay as they are. A missing message still throws IllegalStateException.

I leave the branches that already store their code alone, since they behave correctly and rewriting them would only widen the change. The visible difference is that anyone who reads 200 after a null parse now reads -9. The common interceptor probably takes its code from the same ref on that path and would see -9 as well; that should be confirmed. The comments saying that the ref is not written, or keeps the HTTP value, become false and have to go.

Tests should pin the ref and the callback together. A body source that throws SocketTimeoutException should give exactly one callback and -7, and one that throws a plain IOException should give -8. A 200 with the text null should give -9 with the message for -9, and a null response should leave -6 in a ref that started at another value. An ordinary 200 with valid JSON should still leave 200.

@@ -39,6 +39,19 @@
         private val callBack: (response: BaseRsp<List<MorProfitTaskListClassifyDTO>>?) -> Unit,
         private val pair: Pair<Any?, String?>
 ) : Callback {
+    /**
+     * Stores the client code in responseCode and builds the error response with the message for
+     * that same code, so the two always agree. A missing message throws IllegalStateException.
+     */
+    private fun clientError(code: Int, status: BaseRspCode): BaseRsp<List<MorProfitTaskListClassifyDTO>> {
+        responseCode.element = code
+        val baseRsp = BaseRsp<Any>(status.value,
+                ApiClient.codeToMsgMap[code] ?: throw IllegalStateException(""),
+                false, "", "", null)
+        val temp = Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<*>>() {}.type)
+        return Serializer.gson.fromJson(temp, object : TypeToken<BaseRsp<List<MorProfitTaskListClassifyDTO>>>() {}.type)
+    }
+
     /**
      * A timeout becomes code -7 and any other IOException becomes -8; a missing message for that
      * key in codeToMsgMap throws IllegalStateException instead.
@@ -82,15 +95,9 @@
     }
 
     override fun onResponse(call: Call?, response: Response?) {
-        // A null response yields code -6 with an empty body string; responseCode is not written on
-        // this path.
+        // A null response yields code -6, also in responseCode, with an empty body string.
         if (response == null) {
-            val baseRsp: BaseRsp<List<MorProfitTaskListClassifyDTO>>? = BaseRsp<Any>(BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""),
-                    false, "", "", null).run {
-                val temp = Serializer.gson.toJson(this, object : TypeToken<BaseRsp<*>>() {}.type)
-                Serializer.gson.fromJson(temp, object : TypeToken<BaseRsp<List<MorProfitTaskListClassifyDTO>>>() {}.type)
-            }
+            val baseRsp = clientError(-6, BaseRspCode.SystemError)
             Handler(Looper.getMainLooper()).post(Runnable {
                 ApiConfig.instance.commonResponseInterceptor?.invoke(url, -6, "", baseRsp)
                 this.callBack.invoke(baseRsp)
@@ -101,7 +108,14 @@
         responseCode.element = response.code()
         // The body is read into a String once, since an OkHttp body can be consumed only once, and
         // the same text is later given to the interceptor.
-        responseBody.element = response.body()?.string()!!
+        responseBody.element = try {
+            response.body()?.string()!!
+        } catch (e: IOException) {
+            // The connection can still fail after the headers have arrived. OkHttp does not call
+            // onFailure once it has delivered a response, so the failure is passed on from here.
+            onFailure(call, e)
+            return
+        }
         // HTTP status is mapped onto the client's own negative error codes
         var rsp: BaseRsp<List<MorProfitTaskListClassifyDTO>>? = when (responseCode.element) {
             200 -> {
@@ -155,13 +169,9 @@
         }
         // Empty or unparsable body falls back to a generic error response
         if (rsp == null) {
-            // On this path responseCode keeps the HTTP value, such as 200, and only the message
-            // comes from key -9.
-            val baseRp = BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value,
-                    ApiClient.codeToMsgMap[-9] ?: throw IllegalStateException(""),
-                    false, "", "", null)
-            val temp = Serializer.gson.toJson(baseRp, object : TypeToken<BaseRsp<*>>() {}.type)
-            rsp = Serializer.gson.fromJson(temp, object : TypeToken<BaseRsp<List<MorProfitTaskListClassifyDTO>>>() {}.type)
+            // Code -9 replaces the HTTP value in responseCode, so that a 200 without usable
+            // content is not taken for a success.
+            rsp = clientError(-9, BaseRspCode.ResolveResponseContentError)
         }
         // Copying into a non-null val gives the Runnable a fixed reference to the final response.
         val result = rsp!!
